Changing the highlighted chapter on a pager that is already showing pages has no visible effect. The chapter adapter reads the check index only when it builds a page. Pages that exist already, meaning the current one and its neighbours, keep the value they were built with until they are scrolled far away and rebuilt. A caller that updates the reading position on an existing adapter therefore leaves the visible pages showing the old state. After the check index changes, every page the pager still holds should reflect the new value. Setting it before any page exists should behave exactly as it does today.

The adapter caches one fragment per page in the fragments list. instantiateItem stores whatever the pager manager hands back, destroyItem clears the slot, and getItem builds a ChapterViewFragment only when the slot is empty, passing the current checkIndex into newInstance. setCheckIndex only assigns the field. The value is therefore read once per fragment, at construction. The header comment says this outright: setCheckIndex must run before the affected pages are created.

That rule holds for the callers that build a fresh adapter and set the index straight away. The base activity also calls setCheckIndex with a reading schedule value, and that call may well land on an adapter whose pages are already instantiated. In that case nothing happens to them. Say checkIndex starts at 0 and pages 2, 3 and 4 are live, and then setCheckIndex(5) runs. Today the field becomes 5, but all three fragments were built with 0, and the pager has no reason to rebuild them. The stale state stays on screen until the user swipes far enough for those pages to be destroyed and recreated.

There are two obvious ways out. One is to push the new value into the live fragments. That would mean calling into ChapterViewFragment with an API this adapter does not use today, and the fragment's internals would have to support a live update. The other stays inside the pager contract. Each live page gets marked as stale. getItemPosition reports stale pages as POSITION_NONE. notifyDataSetChanged is called, and the pager destroys those pages and instantiates them again. getItem then builds fresh fragments with the new checkIndex. That path only relies on newInstance, which is already called here, so I take it.

I keep a boolean array, parallel to fragments and sized to the number of pages, with one stale flag per slot. When setCheckIndex receives a different value, it flags every slot that currently holds a fragment. If at least one slot was flagged, it calls notifyDataSetChanged. If the value is unchanged, or no page exists yet, it only stores the value, exactly as now. The constructor callers set the index before attaching the adapter, so they see no difference and trigger no notification. The new getItemPosition looks the object up in fragments. If its slot is flagged it returns POSITION_NONE; otherwise it defers to the superclass, which returns the same answer the pager gets today. destroyItem clears the flag along with the slot, so the rebuilt page starts clean.

Flagging every non-null slot also covers fragments the manager restored after a configuration change. Those never went through getItem in this adapter instance, but instantiateItem records them in fragments, so they get flagged like any other page. One gap remains. getFragments exposes the list, and getItem can in principle be called directly, outside the pager. A fragment built that way sits in its slot without being attached, so getItemPosition is never asked about it and its flag would never clear. Later, when the pager really needs that page, getItem would return the old fragment. So getItem treats a flagged slot like an empty one: it builds a new fragment and clears the flag.

Running the example again under the new lines: pages 2, 3 and 4 are live and setCheckIndex(5) is called. Slots 2, 3 and 4 are flagged and the pager is notified. getItemPosition returns POSITION_NONE for each of them, so each goes through destroyItem, which empties its slot and clears its flag. The pager then re-instantiates them, getItem finds the slots empty, and the three new fragments are created with 5. A second call with 5 returns early and causes no rebuild.

One caveat is that FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the replacement fragment at the same position. The fragment probably takes its check index from its arguments, not from saved instance state, but that still has to be checked in ChapterViewFragment. If it restored the index from saved state, the old value would win.

A test should attach the adapter to a ViewPager, let it instantiate a few pages, and call setCheckIndex with a new value. The fragments at those positions should then be new instances built with the new index. Calling with the same value, or before attaching, should not trigger a rebuild. The header comment's rule about call order stops being true, so it gets rewritten to describe the rebuild.

@@ -3,8 +3,8 @@
  * FragmentStatePagerAdapter. The fragments list has one slot per page and caches the live
  * fragment: instantiateItem records whatever the manager returns (new or restored), destroyItem
  * empties the slot, and getItem builds a fragment only when its slot is empty. checkIndex is read
- * only when a fragment is built, so setCheckIndex must run before the pages it should affect are
- * created.
+ * only when a fragment is built; when setCheckIndex changes it while pages exist, those pages are
+ * marked stale, reported to the pager as POSITION_NONE and rebuilt with the new value.
  */
 package com.calnolia.ocsread.adapter;
 
@@ -28,6 +28,8 @@
     private int checkIndex;
     private ArrayList<Fragment> fragments;
     private ArrayList<Fragment.SavedState> savedStates;
+    // One flag per page: true when the cached fragment was built with an older checkIndex.
+    private boolean[] staleFragments;
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -43,6 +45,8 @@
         // One null slot per page, so set() by position works from the start and the list size
         // matches getCount.
         this.fragments = new ArrayList<>(Arrays.asList(new Fragment[indexs.length]));
+
+        this.staleFragments = new boolean[indexs.length];
 
     }
 
@@ -67,6 +71,24 @@
 
         fragments.set(position, null);
 
+        staleFragments[position] = false;
+
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        int position = fragments.indexOf(object);
+
+        // A live page built with an older checkIndex is reported as gone, so the pager destroys it
+        // and asks getItem for a fresh one.
+        if (position >= 0 && staleFragments[position]) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+
     }
 
 
@@ -80,10 +102,11 @@
         }
 
         fragment = fragments.get(index);
-        if(fragment == null) {
+        if(fragment == null || staleFragments[index]) {
 
             fragment = ChapterViewFragment.newInstance(index, bookCatalog, checkIndex);
             fragments.set(index, fragment);
+            staleFragments[index] = false;
 
         }
 
@@ -98,7 +121,23 @@
     }
 
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
         this.checkIndex = checkIndex;
+
+        // Pages that already exist were built with the old value; mark them for rebuilding.
+        boolean anyLive = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) != null) {
+                staleFragments[i] = true;
+                anyLive = true;
+            }
+        }
+
+        if (anyLive) {
+            notifyDataSetChanged();
+        }
     }
 
 }
